The controller metadata endpoint only works when the running instance's own class carries the @RequestMapping annotation with a value. Through a class-based proxy, a controller mapped through the path attribute, or one with no mapping, it fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. The path should resolve for proxied controllers, subclasses should be able to supply it themselves, and a missing mapping should give a message naming the controller.

Today getControllerMetadata takes this.getClass(), reads its RequestMapping annotation and passes value()[0] to metadataService.contructControllerMetadata. RequestMapping is not an inherited annotation. If `this` is an instance of a generated proxy subclass, getAnnotation returns null and the endpoint dies with a NullPointerException. A controller mapped with @RequestMapping(path = "/x") has an empty value array, so the same line throws ArrayIndexOutOfBoundsException. Neither error tells a developer what is wrong or how to fix it.

I want to move the lookup into its own protected method, getMetadataControllerPath, and have the endpoint call it. That gives subclasses a supported way to hand MetadataService a different key. Examples are a controller mapped through path, or one that registers its metadata under another name. The default resolves the class with ClassUtils.getUserClass(this), so a proxy subclass is traced back to the user's controller class before the annotation is read. ClassUtils sits in the same Spring util package as the AntPathMatcher already used here, so the only new import is that class. I considered switching to merged-annotation lookup so the path attribute is honoured automatically. I am not doing that. The comment on this code requires the value to match what MetadataService reads from the bean class, and MetadataService probably reads value() only, so quietly accepting path could hand it a key it never registered. The override leaves that choice to the subclass author.

When the user class still has no annotation, or its value array is empty, the default throws an IllegalStateException. The message names the controller class and points to the override. Besides proxied controllers now resolving, this is the one change a caller sees: a failure that used to surface as an NPE or an index exception now has a different type and a readable message. Every correctly mapped, unproxied controller behaves exactly as before. Both configurator base classes extend this class, and their own callService overloads do not touch this path, so they compile and behave unchanged.

For example, take a controller annotated @RequestMapping("/configurator") whose `this` is a proxy subclass instance. Today the proxy class has no annotation and the request ends in a NullPointerException. With the new lookup, getUserClass returns the annotated class and "/configurator" reaches MetadataService. An unproxied controller with @RequestMapping({"/a", "/b"}) still passes "/a", because only the first value is used and that stays documented in the new method.

Tests should cover four cases. A plain annotated subclass must yield its first value. A subclass whose runtime class is a proxy-style subclass of an annotated controller must resolve through the user class. A class with no mapping, or with only path set, must throw IllegalStateException with its class name in the message. A subclass that overrides getMetadataControllerPath must have its returned string passed to contructControllerMetadata.

@@ -21,6 +21,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
 import org.springframework.util.AntPathMatcher;
+import org.springframework.util.ClassUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.servlet.HandlerMapping;
@@ -50,11 +51,26 @@
      */
     @GetMapping(value = "/metadata", produces = APPLICATION_JSON_VALUE)
     protected List<MethodVO> getControllerMetadata(final HttpServletRequest request) {
-        // Requires the concrete subclass to carry @RequestMapping with at least one value; only
-        // the first value is used. That value must equal the one MetadataService reads from the
-        // controller bean class.
-        String controllerPath = this.getClass().getAnnotation(RequestMapping.class).value()[0];
-        return metadataService.contructControllerMetadata(controllerPath);
+        return metadataService.contructControllerMetadata(getMetadataControllerPath());
+    }
+
+
+    /**
+     * Returns the controller path under which MetadataService looks up this controller's methods.
+     * By default it is the first value of the @RequestMapping on the user controller class, so
+     * proxied instances resolve as well. Subclasses mapped through another attribute, or whose
+     * metadata is registered under another key, can override this method.
+     */
+    protected String getMetadataControllerPath() {
+        // Only the first value is used. That value must equal the one MetadataService reads from
+        // the controller bean class.
+        Class<?> controllerClass = ClassUtils.getUserClass(this);
+        RequestMapping mapping = controllerClass.getAnnotation(RequestMapping.class);
+        if (mapping == null || mapping.value().length == 0) {
+            throw new IllegalStateException("Controller " + controllerClass.getName()
+                    + " has no @RequestMapping value; override getMetadataControllerPath()");
+        }
+        return mapping.value()[0];
     }
 
 
